When laid-out text does not fit, the size-shrinking callback multiplies the stored size by 0.95, and it does so on every failing layout with no lower bound. A long text in a narrow space can therefore shrink until nobody can read it. Code that sets up this callback should be able to state a lowest size. Shrinking then stops exactly at that size, even if the text still does not fit, and a size that already starts lower is left alone, not enlarged. A negative limit should be refused. Callbacks set up without a limit must behave as they do today.

The shrinking branch compares the two halves of the packed `size` with `paragraph.d` and `paragraph.e`, and also checks `paragraph.c`. If any of the three conditions signals a bad fit, it writes `sizeState.h() * 0.95f` back through `sizeState.i`. Nothing in that expression limits the result. The only thing that ends the shrinking is a layout that fits, so the final size depends entirely on the text and the space it gets.

That is fine for a label that is slightly too wide, but not for a long string in a small box. Starting from 20, the first failing layout gives 19, the tenth gives about 11.97, and the eleventh about 11.4, with no point at which the branch gives up. A screen that would rather clip its text at a readable size has no way to say so, because the branch receives only the state object and the layout result.

The limit has to be fixed when the callback is built, since `invoke` takes a single argument and that argument is the layout result. The class already has a secondary constructor that ties the navigator to case 4, so I follow that pattern with one that takes the size state and a `minSize` and delegates to `this(14, sizeState)`. An extra optional parameter on the primary constructor would also work, but every other case would then accept a limit that it silently ignores. Wrapping the state and the limit in a pair would change what `captured` holds for case 14 and break its cast. With a separate constructor, the two-argument form that takes a case index stays as it is, and the citizen card code that builds case 26 that way needs no change.

The value lives in a private nullable property, where null means that no limit was given. I prefer null to a default of zero because it keeps the unlimited path literally the same: the product is computed and written on every failing layout, whatever the stored value is. A zero default would bring a comparison into callbacks that never asked for one, and it would treat a stored zero or negative value differently from today.

The calculation moves into a small helper, `nextSize`, which returns the size to write, or null when there is nothing to write. With a limit of 12 and a start of 20, the first nine failing layouts give the same values as before, ending near 12.6. The tenth would give about 11.97, so `maxOf` makes it exactly 12. On the next failing layout the current size is no longer greater than the limit, the helper returns null, and 12 stays in place.

Returning null at the limit matters for two reasons. A write to the size state probably prompts another layout, and I do not want to depend on how `sizeState.i` treats an equal value, so the branch writes nothing once the limit is reached. It also covers a size that starts below the limit. With a stored 10 and a limit of 12, clamping alone would raise the size to 12 and make an overflowing text larger. Today that 10 becomes 9.5; with the limit it stays 10.

A negative limit has no meaning for a text size, so the new constructor rejects it with `require`. The check `minSize >= 0f` is also false for NaN, which is useful because every comparison against a NaN limit would be false and shrinking would silently never happen. Zero is allowed. The comment above the condition says that shrinking continues until none of the three conditions holds, which stops being true with a limit, so it has to mention the limit as well.

Tests should drive the callback with a layout result that never fits. Without a limit, 20 must become 19 and keep falling past 12. With a limit of 12, it must settle at exactly 12, and a further call must make no write. A start of 10 must stay at 10, a layout that fits must leave the size untouched, and limits of -1 and NaN must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * delegate. A few do real work: they rebuild navigation state from a Bundle, compute a service's
  * distance, shrink a stored size, or render collections and type projections as text. Each
  * instance keeps the case chosen at construction. So the caseIndex and the captured type must
- * always match, or the cast in invoke throws ClassCastException.
+ * always match, or the cast in invoke throws ClassCastException. The size shrinking branch, case
+ * 14, can also be given a lowest size, through a constructor of its own.
  */
 package app.coroutines
 
@@ -62,8 +63,18 @@
     val captured: Any?,
 ) : (Any?) -> Any? {
 
+    // Lowest size that case 14 may shrink to. Null means no limit, and no other case reads it.
+    private var minSize: Float? = null
+
     // Secondary form that binds the navigator to case 4; the options argument is not stored.
     constructor(navigator: D2.N_2, options: D2.E_2?) : this(4, navigator)
+
+    // Secondary form that binds the size state to case 14 and stops the shrinking at minSize, even
+    // if the text still does not fit there. The check also refuses NaN.
+    constructor(sizeState: h0.X_2, minSize: Float) : this(14, sizeState) {
+        require(minSize >= 0f) { "minSize must be zero or more, got $minSize" }
+        this.minSize = minSize
+    }
 
     override fun invoke(
         p1: Any?,
@@ -269,9 +280,13 @@
                 // bits. These are compared with paragraph.d and paragraph.e, and paragraph.c
                 // forces a shrink on its own. Each failing layout multiplies the value by 0.95, so
                 // 20 becomes 19. Repeated layouts keep shrinking it until none of the three
-                // conditions holds.
+                // conditions holds or, when a minSize was given, until that size is reached.
                 if ((size shr 32).toInt() < paragraph.d || paragraph.c || (size and 0xffffffffL).toInt() < paragraph.e) {
-                    sizeState.i(sizeState.h() * 0.95f)
+                    // Nothing is written once the limit stops the shrinking.
+                    val next = nextSize(sizeState.h())
+                    if (next != null) {
+                        sizeState.i(next)
+                    }
                 }
                 return Unit
             }
@@ -432,4 +447,13 @@
         }
     }
 
+    // Gives the size to store after a layout that did not fit, or null if the size must stay as it
+    // is. The last step lands exactly on minSize. A size already at or below minSize gives null, so
+    // the limit never enlarges the text.
+    private fun nextSize(current: Float): Float? {
+        val shrunk = current * 0.95f
+        val limit = minSize ?: return shrunk
+        return if (current > limit) maxOf(shrunk, limit) else null
+    }
+
 }
